The hearing test only ever places the listener in one spot and one direction: the other user sits 3 blocks to the camera's right and the test checks that the voice comes from the right. Nothing shows that the pan follows the camera when it turns, or that the level follows distance. Either of these could break while the test still passes. It should also check that the volume slider lowers both channels alike, not just the left one. The coverage should grow to these spatial cases, and talking must last long enough for the extra measurements.

Today the test fixes the camera at (0, 64, 0) with the quaternion (0, 1, 0, 0), described as yaw 180, facing -z, with +x on the right. It then spawns the other player at (3, 64, 0) and makes several measurements with VoiceRun.heard. There is one stereo measurement, which must be loud and more than three times louder on the right. There is one centred measurement with stereo off. There is one at slider 0.5, one after the mute button, and finally a tick of the report form. The camera is an anonymous MinecraftCamera whose position() returns an effectively final local and whose rotation() builds a fresh constant quaternion. The listener can never move or turn during the test.

That leaves a real gap. A panning implementation that always favours the right channel, or that reads the camera rotation once and caches it, passes the "from the right" check. The same goes for one that confuses the listener's facing with a world axis. A distance model that ignores position entirely also passes, because every measurement is taken at the same 3 blocks. The slider check only divides the left level by the centred left level. A gain that is applied to one channel only, or that behaves like a pan, still satisfies it.

The smallest change that lets the test move the listener is to hold the camera state in two AtomicReference locals, one for the position and one for the rotation. The anonymous camera's methods then read from them. I prefer this to rebuilding the world with VoiceRun.world at a new player position. I don't know whether a second call replaces the player list or adds to it, and it would probably need another spawn event and another discovery wait. Moving and turning the camera touches only state the test already owns. AtomicReference matters because the camera is probably read from the playback or tick thread while the test thread changes it. A plain mutable field would not be guaranteed to be seen across threads. The import for java.util.concurrent.atomic.AtomicReference has to come in with it.

The first new case turns the listener around. The identity quaternion (0, 0, 0, 1) is yaw 0, facing +z. By the same convention the existing comment uses, +x is then on the left. With the other user still at x = 3, the voice must now be more than three times louder on the left. This is the mirror of the existing check. I also compare the louder side after turning with the louder side before, turned[0] / stereo[1], within 0.25 of 1. A symmetric pan law gives the same magnitude in both directions, so only the side may change. For example, if the first stereo reading is 200 left and 2400 right, the turned reading should be about 2400 left and 200 right. Then 2400 > 3 × 200 holds and the ratio is 1. Under the present lines this case does not exist, so a pan stuck on the right would show, for instance, 200/2400 again and pass silently. Afterwards the rotation goes back to (0, 1, 0, 0) and playback gets the usual 300 ms to settle. The later checks then see the same geometry as before.

The second case steps the camera back to (-7, 64, 0). That puts the voice 10 blocks away instead of 3, with stereo already off. Both channels must come out below the centred levels measured at 3 blocks. I only ask for "quieter" and not for a specific attenuation curve, because the range and falloff come from configuration the test does not set. The voice might even fall silent at 10 blocks if the range is short, and that still satisfies the assertion. For the same reason I do not check balance at that distance. Dividing two near-zero levels would make the ratio meaningless. The camera then returns to (0, 64, 0) and playback settles again. The later slider ratio is still taken against the centred reading made at 3 blocks, so the return has to happen before the slider change.

For the slider, I keep the reading in a local and check both halves: left over centred left, and right over centred right, each 0.18 within 0.05. The gain comment above it still holds: slider 0.5 is -15 dB, and 10^(-15/20) is about 0.178. The comment that says only the left level is compared becomes false, so it has to say both levels are compared with the centred ones. If centred is 1300/1300 and the half-volume reading is 230/232, both ratios are about 0.177 and pass. A one-sided gain giving 230/1300 would now fail on the right, where today it passes.

There is a timing consequence. VoiceRun.talk(other, 8000) probably takes the talking time in milliseconds. The measurements and settling pauses already add up to 600 + 1000 + three rounds of 300 + 1000, which is 5500 ms, before the report form. The two new cases add 300 + 1000 + 300 each, another 3200 ms. That brings the total to 8700 ms, beyond 8000, so the last readings would fall after the other user stopped talking. I raise it to 12000 and say in the comment that it has to cover every measurement, so the next person adding a case knows why. The finally block still interrupts the thread, so a longer stream costs nothing when an assertion fails early.

The file's header comment lists the checks in order. It needs the two new ones in their place: from the left once the camera turns around, and quieter when the camera steps back. The mute and report checks stay exactly as they are. No existing assertion is loosened. The right-side, centred, mute and report checks keep their bounds, and the slider check only gains a second half.

Some edge cases need care. The turned check relies on rotation() being read live and not captured when the camera is set. Returning facing.get() each call is what lets the test observe that. The default quaternion must equal the previous constant, so the first stereo measurement sees exactly the same geometry as today. Restoring the position and rotation is written as explicit sets of the same values, not by re-reading a saved object. That keeps it clear which pose each later check runs under.

In short, the test pins down three things: the pan follows the listener's orientation and is symmetric, level falls with distance, and the per-user volume scales both channels equally.

@@ -1,9 +1,10 @@
 /*
  * Connects to a stub voice server, places the camera at the origin facing -z, and spawns the other
  * user 3 blocks along +x. The other client then talks while VoiceRun.heard measures the left and
- * right output. The checks are: loud and clearly from the right in stereo, balanced once stereo is
- * off, about 0.18 of the level at volume slider 0.5, near silence after the mute button, and a
- * report form that ticks without throwing while the stream is live.
+ * right output. The checks are: loud and clearly from the right in stereo, from the left once the
+ * camera turns around, balanced once stereo is off, quieter on both sides when the camera steps
+ * back, about 0.18 of the level on both sides at volume slider 0.5, near silence after the mute
+ * button, and a report form that ticks without throwing while the stream is live.
  */
 package net.draravo.addons.voicechat.net;
 
@@ -13,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.draravo.addons.voicechat.core.VoiceChatAddon;
 import net.draravo.addons.voicechat.core.configuration.DefaultVoiceChatConfiguration;
@@ -39,16 +41,19 @@
       VoiceRun.until("authenticated", () -> addon.client().isAuthenticated());
       var other = VoiceRun.other(server, new VoiceRun.Recorder());
 
-      FloatVector3 camera = new FloatVector3(0, 64, 0);
+      // Held in references so the test can move and turn the listener while the voice plays.
+      AtomicReference<FloatVector3> camera = new AtomicReference<>(new FloatVector3(0, 64, 0));
+      // yaw 180: facing -z, +x on the right
+      AtomicReference<Quaternion> facing = new AtomicReference<>(new Quaternion(0, 1, 0, 0));
       Laby.labyAPI().minecraft().setCamera(new MinecraftCamera() {
         @Override
         public FloatVector3 position() {
-          return camera;
+          return camera.get();
         }
 
         @Override
         public Quaternion rotation() {
-          return new Quaternion(0, 1, 0, 0); // yaw 180: facing -z, +x on the right
+          return facing.get();
         }
       });
       // At x = 3 on the camera's height, with +x on the camera's right, the voice should come from
@@ -59,7 +64,8 @@
           () -> addon.referenceStorage().voiceUserRegistry().get(VoiceRun.OTHER_ID) != null);
 
       // The talking thread is interrupted in finally, so it stops even when an assertion fails.
-      Thread talking = VoiceRun.talk(other, 8000);
+      // Long enough to cover every measurement below, settling included.
+      Thread talking = VoiceRun.talk(other, 12000);
       try {
         // The first measurement is thrown away to let playback settle. The same is done with 300
         // ms after each settings change below.
@@ -69,18 +75,41 @@
         // Right must be more than three times left.
         assertTrue(stereo[1] > 3 * stereo[0], "from the right");
 
+        // Turned around (yaw 0: facing +z, +x on the left), the same voice must move to the left.
+        facing.set(new Quaternion(0, 0, 0, 1));
+        VoiceRun.heard(300);
+        double[] turned = VoiceRun.heard(1000);
+        assertTrue(turned[0] > 3 * turned[1],
+            "from the left after turning, heard " + turned[0] + "/" + turned[1]);
+        // Only the side changes: the louder side keeps its level within a quarter.
+        assertEquals(1, turned[0] / stereo[1], 0.25);
+        facing.set(new Quaternion(0, 1, 0, 0));
+        VoiceRun.heard(300);
+
         config.stereo().set(false);
         VoiceRun.heard(300);
         double[] centred = VoiceRun.heard(1000);
         // With stereo off, left over right must be within 0.1 of 1.
         assertEquals(1, centred[0] / centred[1], 0.1);
 
+        // Stepping back to x = -7 puts the voice 10 blocks away instead of 3: both sides must be
+        // quieter than the centred levels. The camera then returns for the checks below.
+        camera.set(new FloatVector3(-7, 64, 0));
+        VoiceRun.heard(300);
+        double[] far = VoiceRun.heard(1000);
+        assertTrue(far[0] < centred[0] && far[1] < centred[1],
+            "farther away, heard " + far[0] + "/" + far[1] + " against " + centred[0] + "/" + centred[1]);
+        camera.set(new FloatVector3(0, 64, 0));
+        VoiceRun.heard(300);
+
         // slider 0.5 is -15 dB, a gain of about 0.18; the user screen's mute button sets 0, muting
         config.playerVolumes().set(new HashMap<>(Map.of(VoiceRun.OTHER_ID, 0.5F)));
         VoiceRun.heard(300);
-        // Worked number: -15 dB is a gain of 10^(-15/20) ≈ 0.178. The left level is compared with
-        // the centred one, within 0.05.
-        assertEquals(0.18, VoiceRun.heard(1000)[0] / centred[0], 0.05);
+        // Worked number: -15 dB is a gain of 10^(-15/20) ≈ 0.178. Both levels are compared with
+        // the centred ones, within 0.05: the volume is a gain on both sides, not a pan.
+        double[] half = VoiceRun.heard(1000);
+        assertEquals(0.18, half[0] / centred[0], 0.05);
+        assertEquals(0.18, half[1] / centred[1], 0.05);
         Laby.labyAPI().minecraft().minecraftWindow().displayScreen(
             new VoiceChatUserActivity(addon, VoiceRun.OTHER, VoiceRun.OTHER_ID));
         VoiceRun.press("mute-button");
